The flag rules of BooleanCoercer are written out twice: once in match and once in matchCount. The two switch statements repeat every branch on the getCount() code and the three flags by hand. They differ in only a few deliberate spots, and those are easy to miss among the copied lines. Any later change to a rule has to be made twice and kept in step. I want a single place that decides every case, with the differences between the two entry points stated openly. Every result either method returns today must stay exactly the same.

Today match and matchCount each expand the argument against the CellCalc, read getCount(), and then walk a switch over codes 1, 3, 10 and everything else. Code 0 falls through to the blankAsEmpty check. Nearly every line of the two switches is the same. Both return ErrorValue.INSTANCE for a boolean under numericOnly. Both return BoolResult.FALSE for a loose match when strictMode is off. Both convert other codes through getAt with type 5 or 7, and turn a null conversion into ErrorValue.INSTANCE. Both hand code 0 back unchanged unless blankAsEmpty is set.

The real differences are few once the copies are set side by side. Where match returns defaultValue(), matchCount returns fromIndex(i). Where match reports a boolean true or a code-3 number with fromNumber(d), matchCount uses fromNumberAt(d, i). For code 10 in non-loose mode, match returns FALSE when allowsEmpty() is true, while matchCount ignores allowsEmpty and always returns fromIndex(i). One more detail looks like a difference but is not: values converted through getAt go through plain fromNumber(d) in both methods, not fromNumberAt.

That last point shows why the duplication is a weakness and not just untidiness. Someone reading matchCount may well assume its getAt branch should report with fromNumberAt, since its other number paths do. Someone adjusting a flag rule in match may forget the copy entirely. The documentation of matchCount currently carries the burden of listing the differences, and the code gives no help in keeping them true.

I want one private method, resolve, to hold the decision tree. It takes two extra parameters: a boolean counted, and the index i. match becomes a one-line call with counted false and i set to 0. matchCount becomes a one-line call with counted true and the caller's i. Two small private helpers carry the only real split in outputs. fallback returns fromIndex(i) when counted is set and defaultValue() otherwise. number returns fromNumberAt(d, i) when counted is set and fromNumber(d) otherwise. The remaining asymmetry, the code-10 treatment of allowsEmpty, becomes a visible condition, !counted && allowsEmpty(), in that one branch.

I build resolve from match's existing body, not from matchCount's, and it keeps match's body almost line for line. It keeps the "d = 1.0; break;" path for a true boolean with the single return after the switch. matchCount returned from inside case 1 instead, but the result is the same. The default branch keeps its return fromNumber(d) exactly as both methods have it now, so the conversion paths do not change.

I consider a more ambitious version that classifies every value into an outcome enum. match, matchCount and isTerminal would then all interpret that enum. The code does suggest it, because isTerminal mirrors the code-10 rules of match: it answers true where match would give FALSE, and defaultBoolean() where match would give defaultValue(). I decide against it here. isTerminal works on an unexpanded value, never sees the getAt conversions, and adds its own rule for blank code-3 numbers. Folding it in would add a layer of indirection for a method of twenty lines that already reads clearly. The duplication that costs the most is between match and matchCount, so that is where the sharing goes.

Passing a boolean plus an unused index when called from match is slightly awkward. The alternatives are worse, though. A strategy object or a pair of lambdas would allocate on every call on what is probably a hot path. Two overridable hooks would change the contract for subclasses like ProductCounter and SumSquaresCoercer, which today implement only the abstract conversions. Keeping resolve, fallback and number private means no subclass can see or depend on them. The public and abstract surface stays exactly as it is.

To check that nothing moves, I walk each code through both old methods and resolve. Take code 1 with all flags off, a value of false, non-loose. Old match returns defaultValue(). Old matchCount with i equal to 2 returns fromIndex(2). resolve reaches the same negated booleanValue() test and calls fallback. That gives defaultValue() with counted false and fromIndex(2) with counted true. With a true value, old match sets d to 1.0 and returns fromNumber(1.0) after the switch. Old matchCount returns fromNumberAt(1.0, 2). resolve sets d to 1.0, breaks, and calls number(1.0, counted, i), which gives those same two results.

Now take code 10, non-loose, in a subclass that overrides allowsEmpty() to return true. Old match returns BoolResult.FALSE. Old matchCount returns fromIndex(i). In resolve, the test !counted && allowsEmpty() holds only for match, which returns FALSE. For matchCount it fails and falls to fallback, which returns fromIndex(i). When allowsEmpty() is false, both old methods take their default: defaultValue() for match and fromIndex(i) for matchCount. resolve's else branch gives the same. In loose mode both old methods return the default under numericOnly and FALSE otherwise. resolve keeps that shape and uses fallback for the default.

For the default branch, loose with strictMode set, old match returns defaultValue() and old matchCount returns fromIndex(i). That one spot becomes fallback(counted, i). The getAt paths need no change: the type 5 and 7 requests, the null check and the fromNumber(d) call are already identical in both. Code 0 is identical in both as well. It returns FALSE when blankAsEmpty is set and arg otherwise, and resolve keeps match's else block for it.

Some comments have to be reworded so they stay true. The case-1 comment in match says a false value yields defaultValue(). In the shared body it yields the fallback, so the comment says that and names both outcomes. The code-10 comment says non-loose mode depends on allowsEmpty. That is now true only for match, so the comment also says that matchCount always takes the fallback. The matchCount Javadoc still lists its differences. It now also states that getAt conversions use fromNumber, the one fact its old text left implicit. The doc on allowsEmpty speaks only of match and stays correct. So do the fromIndex and fromNumberAt docs, which describe matchCount's use of them.

Compilation needs no new imports. resolve uses only types the file already uses. The definite-assignment story for d and va is unchanged, because the switch body keeps the same control flow as match's did. Callers see the same public match and matchCount signatures. Subclasses still implement the same five abstract methods and may override allowsEmpty as before.

A test should pin down the split between the two entry points, using a small subclass that records which abstract method was called. For each of codes 0, 1, 3, 10 and a convertible other code, it should run both loose settings across the flag combinations. It should assert that match reaches defaultValue() or fromNumber, and that matchCount reaches fromIndex or fromNumberAt with the given index. It should also assert that getAt conversions reach fromNumber from both. The code-10, non-loose case needs its own run with allowsEmpty overridden to true. Run against today's class and the reworked one, the test should give identical results.

@@ -36,6 +36,16 @@
     
     @Override
     public Value match(Value arg, CellCalc avt, boolean isLoose) {
+        return resolve(arg, avt, isLoose, false, 0);
+    }
+
+    /**
+     * Shared decision tree behind match and matchCount. With counted false, fallbacks go through
+     * defaultValue() and numbers through fromNumber; with counted true they go through
+     * fromIndex(i) and fromNumberAt(d, i), and code 10 in non-loose mode ignores allowsEmpty.
+     * Values converted through getAt always go through fromNumber.
+     */
+    private Value resolve(Value arg, CellCalc avt, boolean isLoose, boolean counted, int i) {
         arg = arg.expand(avt);
 
         int type  = arg.getCount();
@@ -50,8 +60,8 @@
             case 1:
 
                 // With numericOnly set, a boolean is an error. Otherwise a loose non-strict match
-                // yields FALSE, false yields defaultValue(), and true becomes 1.0, which is
-                // converted after the switch.
+                // yields FALSE, false yields the fallback (defaultValue() or fromIndex(i)), and
+                // true becomes 1.0, which is reported after the switch.
                 if (numericOnly) {
                     return ErrorValue.INSTANCE;
                 }
@@ -61,7 +71,7 @@
                 }
 
                 if (!((BoolResult) arg).booleanValue()) {
-                    return defaultValue();
+                    return fallback(counted, i);
                 }
 
                 d = 1.0;
@@ -71,22 +81,23 @@
             case 3:
 
                 d = ((NumberValue) arg).doubleValue();
-                return fromNumber(d);
+                return number(d, counted, i);
 
             case 10:
 
-                // In loose mode, code 10 gives defaultValue() under numericOnly and FALSE
-                // otherwise. In non-loose mode the result depends on allowsEmpty.
+                // In loose mode, code 10 gives the fallback under numericOnly and FALSE
+                // otherwise. In non-loose mode match returns FALSE when allowsEmpty does, while
+                // matchCount always takes the fallback.
                 if (isLoose) {
                     if (numericOnly) {
-                        return defaultValue();
+                        return fallback(counted, i);
                     } else {
                         return BoolResult.FALSE;
                     }
-                } else if ( allowsEmpty() ) {
+                } else if (!counted && allowsEmpty()) {
                     return BoolResult.FALSE;
                 } else {
-                    return defaultValue();
+                    return fallback(counted, i);
                 }
 
             default:
@@ -103,7 +114,7 @@
                     }
                 } else if (isLoose) {
                     if (strictMode) {
-                        return defaultValue();
+                        return fallback(counted, i);
                     } else {
                         return BoolResult.FALSE;
                     }
@@ -130,7 +141,23 @@
             return arg;
         }
 
-        return fromNumber(d);
+        return number(d, counted, i);
+    }
+
+    /**
+     * The value reported where a flag rule gives the subclass default: defaultValue() for match,
+     * fromIndex(i) for matchCount.
+     */
+    private Value fallback(boolean counted, int i) {
+        return counted ? fromIndex(i) : defaultValue();
+    }
+
+    /**
+     * The value reported for a boolean true or a code-3 number: fromNumber(d) for match,
+     * fromNumberAt(d, i) for matchCount.
+     */
+    private Value number(double d, boolean counted, int i) {
+        return counted ? fromNumberAt(d, i) : fromNumber(d);
     }
 
     public abstract boolean defaultBoolean();
@@ -151,96 +178,14 @@
     public abstract Value defaultValue();
 
     /**
-     * Follows the same branching as match, but reports through fromIndex and fromNumberAt with i.
-     * Code 10 here ignores allowsEmpty; in non-loose mode it always calls fromIndex(i). Every
-     * switch branch returns, so only code 0 reaches the blankAsEmpty check after the switch.
+     * Follows the same branching as match through the shared decision tree, but reports through
+     * fromIndex and fromNumberAt with i. Code 10 here ignores allowsEmpty; in non-loose mode it
+     * always calls fromIndex(i). Values converted through getAt still go through fromNumber.
      */
     @Override
     public Value matchCount(Value arg, CellCalc avt,
         boolean isLoose, int i) {
-        arg = arg.expand(avt);
-
-        int type = arg.getCount();
-
-        NumberValue va;
-        double d;
-
-        if (type != 0) {
-            switch (type) {
-            case 1:
-
-                if (numericOnly) {
-                    return ErrorValue.INSTANCE;
-                }
-
-                if (!strictMode && isLoose) {
-                    return BoolResult.FALSE;
-                }
-
-                if (((BoolResult) arg).booleanValue()) {
-                    d = 1.0d;
-
-                    return fromNumberAt(d, i);
-                } else {
-                    return fromIndex(i);
-                }
-
-            case 3:
-                d = ((NumberValue) arg).doubleValue();
-
-                return fromNumberAt(d, i);
-
-            case 10:
-
-                if (isLoose) {
-                    if (numericOnly) {
-                        return fromIndex(i);
-                    } else {
-                        return BoolResult.FALSE;
-                    }
-                } else {
-                    return fromIndex(i);
-                }
-
-            default:
-
-                if (numericOnly) {
-                    int fType = 5;
-                    va   = arg.getAt(avt, fType);
-
-                    if (va == null) {
-                        return ErrorValue.INSTANCE;
-                    }
-
-                    d = va.doubleValue();
-
-                    return fromNumber(d);
-                } else if (isLoose) {
-                    if (strictMode) {
-                        return fromIndex(i);
-                    } else {
-                        return BoolResult.FALSE;
-                    }
-                } else {
-                    int fType = 7;
-                    va   = arg.getAt(avt, fType);
-
-                    if (va == null) {
-                        return ErrorValue.INSTANCE;
-                    }
-
-                    d = va.doubleValue();
-
-                    return fromNumber(d);
-                }
-            }
-        }
-
-        if ( blankAsEmpty ) {
-            return BoolResult.FALSE;
-        }
-            
-        return arg;
+        return resolve(arg, avt, isLoose, true, i);
     }
 
     @Override
